Lead cards show only the first amount of a lead's budget. A lead entered as "500000 900000" or "500000-900000" appears on the card as if the client had a single fixed budget. Agents lose the upper limit unless they open the lead somewhere else. Screens that want it should be able to switch this list to show the whole budget range, such as the formatted 500000 and 900000 joined by a dash. Screens that don't opt in should see exactly what they see today. Leads with a single or unreadable second amount should still show just the first amount.

The bind method already works out both halves of a lead's budget. It just throws the second half away. `budget` and `budgetCrore` both start at "0". When the raw string has no dash, it is split on whitespace. Each of the two parsed integers then goes through the same rule: above 60 it is formatted directly, otherwise it passes through `CommonUtils.scaleByPlace` first. When the string contains a dash, it is split on runs of spaces and dashes, and both parts are formatted without scaling. After all that, `holder.budgetView.setText(budget)` uses only the first value. The comment beside it says so plainly: only the first amount of the pair is shown on this card.

So the missing piece is presentation, not parsing. For "500000 900000" the card shows the formatted 500000 and nothing else, although `budgetCrore` already holds the formatted 900000. Showing a range means choosing between two strings the method already builds. I want to keep it at that level and not touch how either amount is parsed, scaled or formatted.

The one caller constructs the adapter with a context and the property list and does nothing else with its settings. I should not change that screen's output unasked, so the range display has to be opt-in. I'll add a boolean field `showBudgetRange`, defaulting to false, with a public setter and getter. With the flag off, the card text must equal `budget` exactly as today. A constructor overload taking the flag would also work. But a setter lets a screen toggle the display later, for example from a menu, and leaves the existing two-argument constructor untouched.

The setter has to cope with cards that are already bound. Flipping the flag alone would leave visible cards showing the old text until they scroll off and rebind. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same value twice costs nothing. The adapter already extends `RecyclerView.Adapter`, so no new import is needed for that.

The trickier question is when the second amount can be trusted. In the no-dash branch the parsing sits inside a try that swallows any exception and logs it. If the string is a lone number such as "500000", then `budgetArr[1]` throws an out-of-bounds exception after `budget` is already set. The same happens when the second token isn't numeric: `budget` holds the formatted first amount and `budgetCrore` is still the default "0". Checking `budgetCrore` against "0" would technically work, because every real value starts with "₹". But that relies on a coincidence of the default. Instead I'll declare a local `hasSecondAmount` that starts false. In the no-dash branch it is set to true right after the second amount's if/else has assigned `budgetCrore`. In the dash branch it is set to true after both assignments. A failure anywhere before those points leaves it false.

The dash branch needs no extra care for failures. It sits outside the try, so a malformed number there already throws out of `onBindViewHolder`. That is existing behaviour, which I'm not asked to change, and the flag is simply never reached in that case. For the well-formed inputs the comments describe, "500000-900000", "500000 - 900000" and "500000 900000 -" all split into {"500000", "900000"}. Both amounts are formatted, so the flag is true.

The decision itself lives in a small private helper, `buildBudgetText(first, second, hasSecondAmount)`. It returns the first amount unchanged in three cases: the range is switched off, the second amount never parsed, or both formatted strings are equal. Otherwise it returns the first, a separator, and the second. The equality case matters for leads like "500000 500000", where showing the same amount twice looks like a mistake. The separator becomes a private constant `BUDGET_RANGE_SEPARATOR` with the value " - ". It is a display detail rather than a setting, so I won't expose it.

I considered sorting the two amounts so the range always reads low to high. I decided against it. The code has no notion of which half is the minimum beyond position, and the names hint at a convention I shouldn't second-guess: `budget` for the first part and `budgetCrore` for the second. In the no-dash branch the two values can also come from different scaling paths, so comparing the strings wouldn't tell me their numeric order anyway. The range shows the amounts in the order the lead stores them.

One example under each state. For "500000 900000", the no-dash branch sees that 500000 is above 60 and formats it directly, and does the same for 900000, so `hasSecondAmount` becomes true. Today the card shows "₹" plus the formatted 500000. With the range off it shows the same. With it on, it shows "₹" plus the formatted 500000, " - ", then "₹" plus the formatted 900000.

For "500000" alone, `budget` is set and then `budgetArr[1]` throws, so the flag stays false and the card shows the first amount whether or not the range is on. A string whose first token isn't numeric, like "abc 500", leaves `budget` at "0" and the flag false. The card shows "0", as it does today.

A few comments become false or incomplete and need fixing. The class header says each bind fills "a budget", which reads as if there were no choice. It should say the first amount is shown by default and both once `setShowBudgetRange(true)` is called. The comment above the `setText` call claims only the first amount is shown. It should say that is true with the range off and describe what happens with it on. The no-dash branch's comment about values set before a failure remaining is still accurate, because the flag follows the same rule.

Nothing else in the bind changes: the created label, avatar, name, square feet, property type, locality and dial button are untouched. The `budgetCrore` naming stays even though it is awkward. Renaming it would widen the change without serving the feature.

A test should pin down several things. With the default setting, the budget text equals today's first amount for both branches. With the range on, "500000 900000" and "500000-900000" produce two amounts joined by " - " in stored order. A lone amount, a non-numeric second token, or two equal amounts fall back to a single value. Toggling the setter to its current value should not trigger a rebind. Toggling it to a new value should.

I also checked the scaled path with the range on. For "50 30", both amounts are 60 or less and go through `scaleByPlace` before formatting. The range shows the two scaled values, consistent with how the first amount is shown today on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows PropertyLead entries as lead cards, using the same card layout as the other lead adapters.
  * Each bind fills the created-month label, a letter avatar, the name, area, property type,
- * locality with city, and a budget. It wires only the dial button, so tapping the card itself does
- * nothing here. The list passed to the constructor is held by reference and read on every bind.
+ * locality with city, and a budget. The budget shows the first amount of the lead's pair by
+ * default, or both amounts as a range once setShowBudgetRange(true) is called. It wires only the
+ * dial button, so tapping the card itself does nothing here. The list passed to the constructor is
+ * held by reference and read on every bind.
  */
 package melrilia.real_state_agent.adapter;
 
@@ -40,6 +42,14 @@
     private final String[] monthNames;
     private Context context;
     private List<PropertyLead> leads;
+    /**
+     * Placed between the two amounts when the budget range is shown.
+     */
+    private static final String BUDGET_RANGE_SEPARATOR = " - ";
+    /**
+     * When true the card shows both budget amounts; when false only the first one.
+     */
+    private boolean showBudgetRange = false;
 
 
     @NonNull
@@ -57,6 +67,23 @@
         new PrefManager(context);
     }
 
+    /**
+     * Switches the budget label between the first amount only and the full range. Off by default,
+     * so cards keep showing the first amount until a screen opts in. Rebinds the cards when the
+     * setting actually changes.
+     */
+    public void setShowBudgetRange(boolean showBudgetRange) {
+        if (this.showBudgetRange == showBudgetRange) {
+            return;
+        }
+        this.showBudgetRange = showBudgetRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBudgetRange() {
+        return showBudgetRange;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final LeadListAdapter.LeadListViewHolder holder, int position) {
 
@@ -89,6 +116,9 @@
 
         // These defaults are kept when parsing fails partway through.
         String budget = "0",budgetCrore = "0";
+        // Set only once the second amount has been formatted, so a missing or broken second value
+        // never reaches the range text.
+        boolean hasSecondAmount = false;
         // Without a dash the budget is split on whitespace; each amount above 60 is formatted
         // directly, and an amount of 60 or less goes through CommonUtils.scaleByPlace first.
         if(!item.getBudget().contains("-")) {
@@ -113,6 +143,7 @@
                     int secondAmnt = CommonUtils.scaleByPlace(secondBudgetAmount).intValue();
                     budgetCrore = "₹" + CommonUtils.formatAmount(secondAmnt);
                 }
+                hasSecondAmount = true;
 
 
                 Log.e("budget",budget+"-"+firstBudgetAmount+"....."+budgetCrore+"-"+secondBudgetAmount);
@@ -127,13 +158,14 @@
             // onBindViewHolder; "500000-900000" yields {"500000", "900000"}.
             budgetCrore = "₹"+CommonUtils.formatAmount(Integer.parseInt(budgetArr[1]));
             budget = "₹"+CommonUtils.formatAmount(Integer.parseInt(budgetArr[0]));
+            hasSecondAmount = true;
         }
         holder.nameView.setText(item.getName());
         holder.squareFeetView.setText(item.getSqft());
         holder.propertyTypeView.setText(item.getProperty_type());
-        // Only the first amount of the pair is shown on this card, for example the formatted
-        // 500000 for "500000 900000".
-        holder.budgetView.setText(budget);
+        // With the range off only the first amount of the pair is shown, for example the formatted
+        // 500000 for "500000 900000"; with it on both amounts are shown in stored order.
+        holder.budgetView.setText(buildBudgetText(budget, budgetCrore, hasSecondAmount));
         // Locality and city are joined by a space, and a null part shows as the text "null".
         holder.localityView.setText(item.getLocality()+" "+item.getCity());
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +181,17 @@
 
     }
 
+    /**
+     * Builds the budget label from the formatted amounts. Only the first amount is used when the
+     * range is off, when the second amount did not parse, or when both amounts read the same.
+     */
+    private String buildBudgetText(String firstAmount, String secondAmount, boolean hasSecondAmount) {
+        if (!showBudgetRange || !hasSecondAmount || secondAmount.equals(firstAmount)) {
+            return firstAmount;
+        }
+        return firstAmount + BUDGET_RANGE_SEPARATOR + secondAmount;
+    }
+
     @Override
     public int getItemCount() {
         return leads.size();
